The tutorial adapter's getPages can report something other than the tutorial that was built. If building the extra pages fails partway, getPages is left with only the base pages, even when an earlier build had succeeded. The list handed to callers is also the adapter's own, so removing or reordering entries in it silently changes the tutorial.

getPages should always report the last build that completed, and still null if none has. Lists returned by buildPages and getPages should belong to the caller, so changes to them no longer reach the adapter. Page order and content stay the same.

The job of this adapter is small: take the base pages, append the tutorial pages, remember the combined list, and give it back through getPages. The promise that matters is that what getPages reports is the tutorial buildPages produced. I see two ways in which the present lines break that promise, and they share a cause: allPages is used both as the working list during a build and as the object given to the outside.

The first break is in the order of work. buildPages assigns allPages to a fresh copy of the base pages and only then calls buildTutorialPages to get the rest. Between those two statements the field already points at an incomplete list. If buildTutorialPages throws, addAll never runs and nothing restores the previous value. That method resolves text from the context, and its own comment says the scenes subtitle goes through a format string with an argument, so a missing resource or a malformed translated placeholder is enough to raise an exception there.

Take the case the existing comment uses, two base pages, with the tutorial at indices 2 to 5. A first build succeeds and getPages gives six pages. A second build with another context fails while resolving a string. Under the present lines getPages now gives two pages, just the base ones, although a good list of six existed a moment earlier. With the new lines the field is not assigned until addAll has returned, so getPages still gives the six pages from the first build.

The second break is aliasing. buildPages returns allPages itself, and getPages returns the same object. With six pages stored, a caller that does remove(0) on its result leaves the adapter with five, and the tutorial pages slide to indices 1 to 4. Nothing in the adapter asked for that, and a pager reading getPages afterwards would see its content change underneath it. With copies going out, the caller's list has five entries and the adapter still reports six.

For the first problem I build into a local list and assign the field as the last step before returning. The alternative is to keep filling the field and put the old value back in a catch block, but that needs more code, and the field would still be wrong for anything that reads it during the build. A single assignment at the end makes the intermediate state unreachable and lets the exception travel to the caller exactly as it does now.

For the second problem I considered wrapping the stored list with Collections.unmodifiableList. It would protect the field just as well, but a caller that trims or extends its result today would begin to get an UnsupportedOperationException. A plain ArrayList copy keeps the returned object as usable as it is now and only cuts the link back to the adapter. The cost is copying a handful of references per call, which I accept even if the pager machinery probably asks for the pages fairly often.

Both methods have to do this. If buildPages returned a copy while getPages still returned the field, the same leak would remain through the other door. I put the copying in one small private method that both use. It also keeps the existing answer before any build: getPages returns null today when buildPages has not run, and copying a null list would throw, so the helper passes null through unchanged.

There is one visible consequence on a first build that fails. Today getPages would then return the base pages alone; afterwards it returns null, the same as if no build had taken place. I think that is the honest answer, because a tutorial without its final pages is not something a caller can recognise as broken. Since buildPages throws in that case anyway, the caller already knows the build did not succeed.

The copies are shallow. The page objects are shared between the stored list and every list handed out, so the adapter and its callers still talk about the same pages and nothing is rebuilt. Code that compares the two lists by reference, or that edits the result of getPages in order to alter the tutorial, would notice the difference. The two places I know of that create this adapter simply return a new instance, so they are unaffected, but whether the base class edits the result of getPages still has to be checked.

Several comments describe the old behaviour and would become false: the header says getPages returns the saved list, the field comment says it holds a new list on each call, and the notes inside buildPages and getPages say the stored list is returned directly. They need to describe the new rule, and the public methods deserve a short statement of who owns the result. The comment on copying the base pages first stays right, since that copy still happens.

A test should pin down four things. After a successful build, buildPages and getPages hold the same page objects in the same order. Clearing either returned list leaves a later getPages complete. A build whose context throws on a string lookup, run after a good one, leaves getPages with the earlier pages and lets the exception through. The same failure on a fresh adapter leaves getPages returning null.

@@ -1,8 +1,9 @@
 /*
  * Produces a four-page tutorial appended after the base TutorialPagerAdapter pages: a welcome SVG,
  * a smart-mode SVG, a non-looping scenes animation, and an advanced-settings page with a start
- * button. buildPages saves the combined list in allPages, and getPages returns it, so buildPages
- * must come first.
+ * button. buildPages saves the combined list in allPages once every page has been built, and
+ * getPages returns a copy of it, so buildPages must come first. A build that fails leaves the
+ * previously saved list in place.
  */
 package cylavio.dimmer;
 
@@ -23,13 +24,16 @@
 public class SmartModeTutorialPages extends TutorialPagerAdapter {
 
     /**
-     * Null until buildPages runs, then a new list on each call.
+     * Null until a buildPages call completes, then the pages of the last call that completed.
+     * It is only ever assigned a finished list, and it is never handed out directly: callers get
+     * copies, so their changes do not reach it.
      */
     private List allPages;
 
     /**
      * The scenes subtitle is built with a format string whose argument is the smart_dimmer text,
-     * so both strings are resolved from the same context at build time.
+     * so both strings are resolved from the same context at build time. Any of these lookups may
+     * throw, so this method works on its own list and leaves allPages alone.
      */
     private List buildTutorialPages(Context context) {
         List pages = new ArrayList<>();
@@ -80,19 +84,39 @@
         return pages;
     }
 
+    /**
+     * Builds the base pages followed by the tutorial pages and remembers them for getPages.
+     * If building fails, the exception reaches the caller and getPages keeps its earlier answer.
+     *
+     * @return a list owned by the caller; changing it does not change the tutorial
+     */
     @Override
     public List buildPages(Context context) {
         // Base pages are copied first so the base list stays unmodified; with two base pages, the
         // tutorial occupies indices 2 to 5.
-        allPages = new ArrayList<>(super.buildPages(context));
-        allPages.addAll(buildTutorialPages(context));
-        // allPages itself is returned, so the caller sees the same pages as getPages.
-        return allPages;
+        List pages = new ArrayList<>(super.buildPages(context));
+        pages.addAll(buildTutorialPages(context));
+        // Stored only now that the list is complete, so a failure above cannot leave getPages with
+        // the base pages alone.
+        allPages = pages;
+        // The copy holds the same page objects in the same order as getPages.
+        return copyOfAllPages();
     }
 
     @Override
     public List getPages() {
-        // Returns the stored list as is; no pages are built here.
-        return allPages;
+        // Returns a copy of the stored list; no pages are built here.
+        return copyOfAllPages();
+    }
+
+    /**
+     * Copies the stored list but not the pages in it, which stay shared. Returns null while no
+     * build has completed.
+     */
+    private List copyOfAllPages() {
+        if (allPages == null) {
+            return null;
+        }
+        return new ArrayList<>(allPages);
     }
 }
